The score list forgets where the player was every time it reloads. Coming back from the messages screen, pulling to refresh, or rotating the device rebuilds the list from the top, and the highlighted row disappears. Worse, the row remembered for the dialogs still points at the pre-reload data. A friend mark or a cracked screen applied to it afterwards never shows in the list.

After any reload, the list should stay scrolled where it was, with the same player highlighted, even if the rows come back in a different order. This should also hold across activity recreation.

Right now every ScorePlayers run ends the same way on success. onPostExecute builds a brand-new ScoreAdapter from the freshly parsed rows and calls listView.setAdapter on it. Setting an adapter resets a ListView to its first row. The new adapter also knows nothing about which position was selected before, and the comment there says so outright: any earlier selection in the list is lost. The task runs from onResume and from the swipe listener, so this happens more often than it seems. It happens on first show, on every pull-to-refresh, and every time the player comes back from MessagesActivity, which the info dialog starts.

There is a second, quieter effect. selectPlayer is set in the two click handlers from scoreAdapter.getItem, so it points at a Player object owned by the old adapter's list. After a reload those objects are no longer on screen, but selectPlayer keeps pointing at one of them. BeFriends sets selectPlayer.friend and then calls scoreAdapter.notifyDataSetChanged. BreakDownScreen sets selectPlayer.cracked_screen the same way. If a reload happened in between, both update an orphaned object and the refresh redraws rows that never changed. So keeping the selection is not only cosmetic; it also keeps those updates reaching the visible row.

Take an example. The list holds players with ids 5, 7 and 9. The player long-presses the row for id 9, scrolls so the first visible row is position 1, 12 pixels above the top, opens messages and comes back. onResume reloads, and the server now returns the rows as 9, 5, 7. Under the present lines the list jumps to the top and nothing is highlighted. selectPlayer is still the old id-9 object. Under the new lines, the row for id 9 is found at index 0 and highlighted, selectPlayer becomes that new object, and the list is put back with position 1 at offset -12.

The natural key is the player id, not the position. Positions come from the place ranking and can shift between loads, while id_player is what the long-press handler already compares to recognise the local player. So I remember the id in a new selectedIdPlayer field whenever either click handler sets selectPlayer. A boolean hasSelectedPlayer says whether there is a selection at all. I prefer the boolean over a sentinel id because nothing I can rely on says ids cannot be zero or negative.

For scrolling, I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what ListView.setSelectionFromTop takes back, and it restores the exact pixel offset rather than snapping to a row boundary. The recording lives in a small rememberListPosition helper, called from ScorePlayers.onPreExecute before the rows are replaced. At that point the old adapter is still attached, so the values describe what the player is looking at.

rememberListPosition returns early while scoreAdapter is null. That matters for recreation. After a rotation, onCreate reads the saved values from the bundle, and then onResume starts ScorePlayers on an activity whose list has never been filled. Without the early return, onPreExecute would overwrite the restored position with the empty list's position. With it, the restored values survive until the first successful load consumes them. When no bundle exists, firstVisiblePosition keeps its -1 default and nothing is scrolled.

The restoring side is a restoreListPosition helper called right after setAdapter inside the existing runnable, before the existing notifyDataSetChanged. It first calls scoreAdapter.setSelected(-1), the same reset the click handlers perform, so the new adapter starts from a known state. If there is a selection, it searches playerArrayList for the remembered id. When found, it selects that index and points selectPlayer at the new row. When the player is gone from the room, it clears hasSelectedPlayer and leaves selectPlayer alone. A dialog that is still open, or a BeFriends or BreakDownScreen task already queued, probably still reads selectPlayer, and swapping it to an unrelated row or nulling it would be worse than keeping the old object.

The scroll restore clamps the position to the last row, because a reload can return fewer rows than before. It skips an empty list entirely. setSelectionFromTop on a position past the end would be silently odd at best.

For recreation I override onSaveInstanceState. It calls rememberListPosition, so the values reflect the current scroll, and stores the flag, the id and the two scroll values under four bundle keys, declared as constants next to the new fields. onCreate reads them back only when savedInstanceState is non-null, with -1 as the default for the position. The keys only live in the activity's own saved state, so no server protocol or stored format is touched.

There are a few alternatives the code invites. One is to keep the adapter and swap its data instead of building a new one, which would avoid the jump to the top. But ScoreAdapter takes its list in the constructor, and I would have to assume a method to replace it. The present construction also carries a fresh ScoreActivity reference each time. Another is to stop reloading in onResume, but the reload is what picks up the room's changes after coming back, and the comment there says that is intended. Re-pointing selectPlayer is also cheaper and less surprising than making BeFriends and BreakDownScreen look rows up by id themselves.

Edge cases remain. The local player's own row can be selected by a long press, since the handler still calls setSelected before showing the toast. It is then remembered like any other row, which matches what is on screen. A failed load, with success 0 or -1, never reaches the runnable. The old adapter and its highlight stay, and the remembered values are simply refreshed on the next attempt. Tasks are probably run on AsyncTask's serial executor, so a BreakDownScreen queued before a refresh finishes first and the refresh then re-points selectPlayer. I do not depend on that ordering for correctness, only for the row to update.

Comments need mending in three places. The selectPlayer doc now says it follows the reload. The onPostExecute comment no longer claims the selection is lost. onPreExecute gets a note about why the position is recorded there.

A test should pin down a few things. Open the activity with a stubbed response, select a row, reload with the same ids in a different order, and check that the adapter's selected index is the new position of that id. It should also check that selectPlayer is the object in the new list. A second case reloads without the selected id and checks that nothing is highlighted while selectPlayer is unchanged. A recreation case checks that the first visible position comes back. The existing multiplayer test only opens the activity by intent and reads the ListView, so it keeps working unchanged.

@@ -107,8 +107,32 @@
     public Player playerYou;
     /**
      * Row last tapped or long-pressed; the dialogs, BeFriends and BreakDownScreen all read it.
+     * After a reload it is pointed at the new row with the same player id, if that player is still
+     * listed, so later updates through it reach the row on screen.
      */
     Player selectPlayer;
+
+    /**
+     * Bundle keys for the list state kept across recreation of the activity.
+     */
+    static final String STATE_HAS_SELECTED_PLAYER = "has_selected_player";
+    static final String STATE_SELECTED_ID_PLAYER = "selected_id_player";
+    static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Player id of the highlighted row, valid only while hasSelectedPlayer is true; a reload
+     * highlights the row with this id again.
+     */
+    boolean hasSelectedPlayer;
+    int selectedIdPlayer;
+
+    /**
+     * Scroll position to restore after the next reload: the first visible row and its offset from
+     * the top of the list. -1 means there is nothing to restore.
+     */
+    int firstVisiblePosition = -1;
+    int firstVisibleTop;
 
     ListView listView;
 
@@ -139,6 +163,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_score);
+
+	// After recreation the first load puts the list back where it was and highlights the same
+	// player again.
+	if (savedInstanceState != null) {
+	    hasSelectedPlayer = savedInstanceState.getBoolean(STATE_HAS_SELECTED_PLAYER, false);
+	    selectedIdPlayer = savedInstanceState.getInt(STATE_SELECTED_ID_PLAYER);
+	    firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+	    firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
 
 	mAdView = (AdView) findViewById(R.id.adView);
 
@@ -172,6 +205,8 @@
 		scoreAdapter.setSelected(-1);
 		scoreAdapter.setSelected(position);
 		selectPlayer = scoreAdapter.getItem(scoreAdapter.getSelected());
+		selectedIdPlayer = selectPlayer.id_player;
+		hasSelectedPlayer = true;
 		// The attack dialog opens only if all four checks pass; otherwise the first failing check,
 		// in this order, picks the toast. For example, with cracked_screen 0 and value_fist 0 the
 		// player sees the not-enough message.
@@ -196,6 +231,8 @@
 		scoreAdapter.setSelected(-1);
 		scoreAdapter.setSelected(position);
 		selectPlayer = scoreAdapter.getItem(scoreAdapter.getSelected());
+		selectedIdPlayer = selectPlayer.id_player;
+		hasSelectedPlayer = true;
 		// Player ids are compared, so the player's own row gives a toast instead of the info
 		// dialog.
 		if (selectPlayer.id_player == (playerYou.id_player))
@@ -232,6 +269,55 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberListPosition();
+	outState.putBoolean(STATE_HAS_SELECTED_PLAYER, hasSelectedPlayer);
+	outState.putInt(STATE_SELECTED_ID_PLAYER, selectedIdPlayer);
+	outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records where the list is scrolled to. It does nothing until a load has filled the list, so
+     * a position restored from saved state survives until the first load uses it.
+     */
+    void rememberListPosition() {
+	if (scoreAdapter == null)
+	    return;
+	firstVisiblePosition = listView.getFirstVisiblePosition();
+	View firstChild = listView.getChildAt(0);
+	firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered selection and scroll position to a freshly set adapter. The selected
+     * row is found by player id, because the rows are new objects and their order may have changed.
+     */
+    void restoreListPosition() {
+	scoreAdapter.setSelected(-1);
+	if (hasSelectedPlayer) {
+	    int index = -1;
+	    for (int i = 0; i < playerArrayList.size(); i++) {
+		if (playerArrayList.get(i).id_player == selectedIdPlayer) {
+		    index = i;
+		    break;
+		}
+	    }
+	    if (index >= 0) {
+		scoreAdapter.setSelected(index);
+		selectPlayer = playerArrayList.get(index);
+	    } else
+		// The player has left the list; selectPlayer keeps the old row for any dialog or task
+		// still using it.
+		hasSelectedPlayer = false;
+	}
+	// A reload may return fewer rows, so the position is clamped to the last one.
+	if (firstVisiblePosition >= 0 & !playerArrayList.isEmpty())
+	    listView.setSelectionFromTop(Math.min(firstVisiblePosition, playerArrayList.size() - 1), firstVisibleTop);
+    }
+
     void setTextViews() {
 	textViewFist.setText(String.valueOf(value_fist));
 	textViewLoupe.setText(String.valueOf(value_loupe));
@@ -282,6 +368,8 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    relativeLayoutProgress.setVisibility(View.VISIBLE);
+	    // The rows on screen are about to be replaced, so their scroll position is noted first.
+	    rememberListPosition();
 	    // Replaced with an empty list while loading; it is filled only when the response reports
 	    // success.
 	    playerArrayList = new ArrayList<>();
@@ -357,8 +445,8 @@
 	protected void onPostExecute(JSONObject json) {
 	    relativeLayoutProgress.setVisibility(View.GONE);
 	    if (json != null) {
-		// Each successful load builds a new adapter from the new rows, so any earlier selection in
-		// the list is lost.
+		// Each successful load builds a new adapter from the new rows; the selected player and the
+		// scroll position are carried over to it.
 		if (success == 1) {
 		    runOnUiThread(new Runnable() {
 			@Override
@@ -370,6 +458,7 @@
 			    listView.setDividerHeight(0);
 			    listView.clearFocus();
 			    listView.setAdapter(scoreAdapter);
+			    restoreListPosition();
 			    scoreAdapter.notifyDataSetChanged();
 			}
 		    });
